In auto mode, the unattended upload can crash or hang when the command line is incomplete or the image is unusable, instead of ending with one of its documented exit codes. A missing `--otauclient` causes a NullPointerException as soon as any session appears. A missing `--img` fails before the image error handling is reached. If preparing the image fails, the run never ends, because the client timer has already been cancelled.

Calling scripts depend on the exit status. Incomplete parameters should end the run at startup with 103. Any problem with the image should end it with 104.

The controller is only active when `--automode` is normal or passive. In that case the constructor reads `--clientWaitingTimeoutMs` and may start a timer that exits with 102. Nothing else is checked at startup. The other two parameters the run depends on, `--otauclient` and `--img`, are read later inside `containerChanged`, when a session is added.

That late reading causes the first failure. `otauClient` is whatever `getParamValue(PARAM_OTAUCLIENT)` returns, and the code calls `otauClient.equalsIgnoreCase(addedDeviceAddress)` on it directly. When the parameter is absent that value is null, so the first ADDED event throws a NullPointerException out of the listener. The container that fires the event probably does not expect listeners to throw, so the notification is lost or the notifying thread breaks.

Either way the timer is never cancelled, so the run ends in one of two wrong ways. With `--clientWaitingTimeoutMs 30000`, it exits with 102 after 30 seconds, which tells the script the client never came when the real cause is a bad command line. Without that parameter, nothing ever ends the process.

The second failure is with `--img`. The path is read only after the timer is cancelled, and `new FirmwareFile(new File(imgFile))` sits above the `try`. `new File((String) null)` throws a NullPointerException, so a missing `--img` escapes the catch block that exists to map image problems to `ERROR_IMG_FILE_HANDLING_PROBLEM`. The same applies to anything the `FirmwareFile` constructor itself may throw, which probably includes reading or checking the file.

The third failure is documented in the code but still wrong for an unattended tool. When `prepareForUpload()` returns false, the session gets no file and no listener. The waiting timer is already cancelled by then, so no timer, listener or exit call remains to end the process. A script that started it waits forever with no exit status.

I want one rule: in auto mode, every failure ends the process with the code the constants already define. That means 103 for parameters and 104 for the image.

First, the constructor checks both required parameters before it starts the client waiting timer. It logs an error for each one that is missing or blank, so a run missing both reports both at once, then exits with `ERROR_INCORRECT_COMMAND_LINE_PARAMETERS`. The check uses a small private helper that treats a null value or whitespace only as undefined. A blank `--otauclient` cannot match a real device address, and a blank `--img` cannot name a file.

Also in the constructor, I check that `--img` names an existing regular file and exit with `ERROR_IMG_FILE_HANDLING_PROBLEM` if not. I build the `File` from the raw value, the same way `containerChanged` does later, so a relative path resolves the same in both places.

I chose the constructor over a null check in `containerChanged` for a reason. A null guard there would only swap the crash for silent ignoring: every session would be skipped, and the run would again end with a misleading 102 or hang. Exiting with 103 from inside `containerChanged` would give the right code, but only after waiting for a client. That wait can be long or unbounded, although the mistake is visible from the first moment.

The existence check belongs in the constructor for the same reason. I also keep the image handling in `containerChanged` strict, because the file can change between startup and the moment the client appears. There, `FirmwareFile` construction moves inside the `try`, so any exception from it is logged and ends the run with 104 like the other image errors. `prepareForUpload()` returning false gets an else branch that logs the path and exits with 104. The comment that says the process keeps running becomes false, so I replace it with one explaining that the cancelled timer is why this branch must exit.

Two examples show the difference. First, `--automode normal --img fw.bin --clientWaitingTimeoutMs 30000` with no `--otauclient`. Today the timer starts, the first added session throws a NullPointerException in `containerChanged`, and the run exits with 102 after 30 seconds. After the change, the constructor logs that `--otauclient` is not defined and exits with 103 right away, before any timer exists.

Second, `--automode passive --otauclient 00:11:22 --img fw.bin`, where fw.bin exists but `prepareForUpload()` returns false. Today no timer exists to cancel because no waiting timeout was given, so when the matching session appears nothing is attached and the process never ends. After the change, it logs that the image could not be prepared for upload and exits with 104.

Some edge cases need care. The validation sits inside `if(isActivated())`, so runs without auto mode behave exactly as before. `OTAUDialog` builds the controller with `new OTAUAutoModeController(server)` and then asks `isActivated()`, and both still work unchanged for every command line that is valid today. Order matters in the constructor: the checks run before `Long.decode`, so a run with both a bad timeout and a missing client reports the missing parameters first. Either way the status is 103. Because `System.exit` does not return, the timer is never created on a failed check and no stray timer thread is left behind.

`isActivated()` rereads `--automode` on each event, but the validation assumes the parameters `RunInfo` holds are fixed after startup. That is probably true, and I rely on it when keeping the direct `otauClient.equalsIgnoreCase` call. A path naming a directory fails `isFile()` and gets 104, which fits, since a directory cannot be uploaded. The success path in `sessionChanged` and its exit with 0 are untouched.

The class header comment and the Javadoc on `PARAM_OTAUCLIENT` and `PARAM_IMG` should state that both are required in auto mode and which code each failure gives, because scripts are written against those codes. A test should pin four outcomes under auto mode with `System.exit` intercepted. Missing `--otauclient` gives 103 from the constructor. A blank `--img` gives 103. A nonexistent image path gives 104. A matching session whose image preparation returns false gives 104 instead of leaving the process running. A fifth case should confirm that without `--automode` none of these checks run.

@@ -1,9 +1,11 @@
 /*
  * Runs an unattended over-the-air upload driven by command-line parameters, active only when
  * --automode is normal or passive, which are handled the same way here. The constructor may start
- * a timer that ends the process with code 102 if the target client never appears. As a container
- * listener, it waits for a session whose device address matches --otauclient, stops that timer,
- * prepares the --img file and attaches it to the session while listening to it. As a session
+ * a timer that ends the process with code 102 if the target client never appears; before that it
+ * exits with 103 when --otauclient or --img is missing and with 104 when --img names no existing
+ * file. As a container listener, it waits for a session whose device address matches
+ * --otauclient, stops that timer, prepares the --img file and attaches it to the session while
+ * listening to it, exiting with 104 if the file cannot be created or prepared. As a session
  * listener, once that session waits for change with a file set, it confirms the upload end to the
  * server, marks the session for removal and exits with 0.
  */
@@ -31,11 +33,13 @@
     
     /**
      * Device address matched case-insensitively against the address of each added session.
+     * Required in auto mode; a missing or blank value ends the process with code 103.
      */
     public static final String PARAM_OTAUCLIENT             = "--otauclient";
     
     /**
-     * Path of the image handed to FirmwareFile for preparation.
+     * Path of the image handed to FirmwareFile for preparation. Required in auto mode; a missing
+     * or blank value ends the process with code 103, a path that is no existing file with 104.
      */
     public static final String PARAM_IMG                    = "--img";
     
@@ -70,6 +74,27 @@
         
         if(isActivated()) {
         
+            // Both parameters are needed only once the client shows up, but checking them here
+            // ends a misconfigured run at once instead of after the client waiting timeout.
+            boolean parametersComplete = true;
+            if(!isParamDefined(PARAM_OTAUCLIENT)) {
+                logger.error("Exit info: Command line parameter \""+PARAM_OTAUCLIENT+"\" is not defined.");
+                parametersComplete = false;
+            }
+            if(!isParamDefined(PARAM_IMG)) {
+                logger.error("Exit info: Command line parameter \""+PARAM_IMG+"\" is not defined.");
+                parametersComplete = false;
+            }
+            if(!parametersComplete) {
+                System.exit(ERROR_INCORRECT_COMMAND_LINE_PARAMETERS);
+            }
+
+            File imgFile = new File(RunInfo.get().getParamValue(PARAM_IMG));
+            if(!imgFile.isFile()) {
+                logger.error("Exit info: Image file \""+imgFile.getPath()+"\" does not exist.");
+                System.exit(ERROR_IMG_FILE_HANDLING_PROBLEM);
+            }
+
             String clientWaitingTimeoutMsStr = RunInfo.get().getParamValue(PARAM_CLIENT_WAITING_TIMEOUT_MS);
             if(clientWaitingTimeoutMsStr != null) {
 
@@ -104,6 +129,14 @@
 
     }
 
+    /**
+     * True when the parameter is given with a value that is not blank.
+     */
+    private boolean isParamDefined(String param) {
+        String value = RunInfo.get().getParamValue(param);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isActivated() {
         
         // A missing parameter gives null, and equalsIgnoreCase(null) is false, so auto mode is
@@ -143,11 +176,13 @@
 
                 String imgFile = RunInfo.get().getParamValue(PARAM_IMG);
 
-                FirmwareFile fwFile = new FirmwareFile(new File(imgFile));
-
                 try {
-                    // If preparation returns false, the session gets no file and no listener, and
-                    // the process keeps running.
+                    // Creating the firmware file is inside the try as well, so any failure with
+                    // the image ends the run with the image handling code.
+                    FirmwareFile fwFile = new FirmwareFile(new File(imgFile));
+
+                    // The waiting timer is already cancelled here, so a failed preparation has to
+                    // end the process itself, otherwise nothing would ever stop it.
                     if(fwFile.prepareForUpload()) {
 
                         OTAUFile otauFile = fwFile.getOtauFile();
@@ -157,6 +192,9 @@
                         event.getSession().addSessionListener(this);
                         event.getSession().setFile(otauFile);
 
+                    } else {
+                        logger.error("Exit info: Image file \""+imgFile+"\" could not be prepared for upload.");
+                        System.exit(ERROR_IMG_FILE_HANDLING_PROBLEM);
                     }
                 } catch (Exception ex) {
                     logger.error("Exit info: Some error occurs during image file handling.", ex);
